The level page describes each way to earn experience, but an item cannot record that the user has already completed it. A screen that learns this has to keep the fact somewhere else, and loses track of it once the item is handed to another component. Let an item be marked completed or not completed, and let that mark travel with it between components. Marked and unmarked items should count as different, and a marked one should say so in its text form. The mark stays inside the app: JSON is unaffected, and existing ways of creating items yield unmarked ones.

Today the class describes a way to earn experience purely with strings: iconUrl, title, subTitle, btnText and router. They say what to draw and where the button leads. Nothing says where the user stands with that item, so two users, one who has finished the task and one who has not, get exactly the same object.

That matters because these objects are passed around. The level page model writes each one into a Parcel and rebuilds the list through CREATOR, and a list adapter reads the title, subtitle and button text from the item. If completion is kept in a side map or a set of titles, it has to be carried in parallel and matched up again on the far side. The item itself is the natural carrier, since it already makes the trip.

The fields are final, and I want to keep it that way. A setter would be shorter, but the item takes part in equals and hashCode, so a change in place could strand it in a hash-based collection, and it would alter an object that several components may share. Instead I give the item a boolean called completed, a reader isCompleted, and withCompleted, which hands back an item with the requested state. When the state already matches, it returns the same instance, so repeated marking allocates nothing.

I also consider expressing completion through the existing strings, for instance by clearing router or swapping btnText. That destroys information the screen may still need, cannot be undone, and makes a finished item indistinguishable from one that never had a link. A separate boolean says one thing and leaves the display strings alone.

The next question is JSON. The string fields carry SerializedName annotations, so their names are an agreement with whatever produces the data. I have no basis for inventing a new key there, and a plain boolean field would be picked up by Gson under its own name in both directions. Declaring the field transient avoids that, because Gson leaves transient fields out by default. The remaining assumption is that the Gson instance used for this page keeps its default modifier exclusions; it probably does, but it is worth checking.

The Parcel is different, because there the mark has to survive. writeToParcel ends with the router string, and the creator reads five strings in the same order. I append an int, 1 or 0, after the router and read it back last, treating anything other than 0 as true. An int works on every platform version, unlike the boolean methods on Parcel, which arrive only with later ones. Both sides have to move together: if only the writer changes, the leftover int sits in front of the next item's first string and corrupts the rest of the list.

With six values of two types, nesting the read calls inside one constructor call becomes harder to check against the writer. I read them into named locals instead, so the order can be compared name by name. Behaviour for the strings is unchanged, including nulls: the constructor that receives them still rejects a null iconUrl or title, as its comment says.

Existing callers may build items with five strings, so that constructor stays and passes false for the new value. The full constructor takes the same five strings and then completed. The null checks live in the full one, so the shorter form still goes through them with the same parameter names. One consequence is that withCompleted also passes through them when it has to build a new item, so an item that somehow holds a null title cannot be given a different mark.

Equality has to include the mark. If it did not, a list comparison before and after completion would report no difference, and a screen relying on equals would not redraw the row. Two items with the same five strings and neither marked remain equal, as they are now; once one is marked, the comparison gets past router and returns false on the boolean.

For hashCode I do not want to disturb the value for unmarked items. Take an item whose subTitle, btnText and router are all null: today the result is titleHash times 961. Under the new code it is still titleHash times 961 while unmarked, and that value times 31 plus 1 once marked. The usual pattern of always multiplying by 31 and adding the boolean would shift every existing hash for no benefit. The comment about 961 needs the qualification that it holds for an unmarked item.

The text form follows the same principle. An item with iconUrl a, title Sign in, a null subTitle, btnText Go and router daily currently prints as ExperienceGetMethod(iconUrl=a, title=Sign in, subTitle=null, btnText=Go, btnPath=daily), given that appendClosing appends the string and then the closing character, as its use here suggests. Unmarked, it prints precisely that. Marked, it continues after daily with a comma and completed=true before the bracket. Anyone reading a marked item sees the reason why it differs from its twin.

Some comments would become wrong if I left them. The file header counts five fields and describes the Parcel order in those terms, describeContents justifies its 0 by saying that only strings are written, and the creator lists the fields it reads. The returned 0 is still right, since an int involves no file descriptor either, but the explanation has to mention the flag. I also note on the new field why it is transient, because otherwise someone may tidy the keyword away and put the mark into the JSON.

A test should write a marked and an unmarked item into one Parcel, one after the other, rewind, and read both back through CREATOR. Using two items is important, as a single unmarked one would not reveal a reader that forgets to consume the int. Each result should equal its source and report the right state, with a null subTitle still null. A second check should confirm that Gson output for a marked item has no completed key, and that parsing JSON which does contain one leaves the item unmarked.

Beyond that, the tests should pin that withCompleted(true) on an unmarked item leaves the original unmarked, that withCompleted(false) on it returns the same instance, and that marking then unmarking gives something equal to the start with the same hash. Deciding when an item counts as completed, and how the row then looks, belongs to the screens. Nothing changes for them until one asks for the mark.

@@ -1,9 +1,10 @@
 /*
- * Holds five strings describing one way to earn experience and moves them between components
- * through a Parcel. writeToParcel and the nested creator handle the same five fields in one fixed
- * order, so the two must change together. equals and hashCode walk all five fields in that same
- * order, starting with iconUrl. The main constructor requires iconUrl and title to be non-null,
- * while subTitle, btnText and router may be null.
+ * Holds five strings describing one way to earn experience, plus a completed mark set inside the
+ * app, and moves them between components through a Parcel. writeToParcel and the nested creator
+ * handle the same six fields in one fixed order, so the two must change together. equals and
+ * hashCode walk all six fields in that same order, starting with iconUrl. The constructors that
+ * take values require iconUrl and title to be non-null, while subTitle, btnText and router may be
+ * null.
  */
 package cn.jalvatra.android.features.kingkong.me.level;
 
@@ -45,13 +46,26 @@
     @SerializedName("title")
     private final String title;
 
+    /**
+     * Whether the user has already completed this way to earn experience. The app sets it, so it is
+     * transient to keep Gson from reading or writing it. It does travel through a Parcel.
+     */
+    private final transient boolean completed;
+
     public static final class ExperienceGetMethodCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads fields in the order writeToParcel writes them: iconUrl, title, subTitle,
-            // btnText, router. Reordering either side silently swaps values.
-            return new ExperienceGetMethod(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // btnText, router, completed. Reordering the strings on either side silently swaps
+            // values, and leaving completed unread shifts every item that follows in the parcel.
+            String iconUrl = parcel.readString();
+            String title = parcel.readString();
+            String subTitle = parcel.readString();
+            String btnText = parcel.readString();
+            String router = parcel.readString();
+            boolean completed = parcel.readInt() != 0;
+            return new ExperienceGetMethod(iconUrl, title, subTitle, btnText, router, completed);
         }
 
         @Override
@@ -68,7 +82,7 @@
     }
 
     public int describeContents() {
-        // Returns 0 because the object writes only strings, with no file descriptors.
+        // Returns 0 because the object writes only strings and one flag, with no file descriptors.
         return 0;
     }
 
@@ -94,7 +108,10 @@
         if (!Intrinsics.areEqual(this.btnText, experienceGetMethod.btnText)) {
             return false;
         }
-        return Intrinsics.areEqual(this.router, experienceGetMethod.router);
+        if (!Intrinsics.areEqual(this.router, experienceGetMethod.router)) {
+            return false;
+        }
+        return this.completed == experienceGetMethod.completed;
     }
 
     public final String getBtnText() {
@@ -115,6 +132,25 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether this way to earn experience is marked as completed. Items read from JSON start
+     * out unmarked.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Gives this way to earn experience with the completed mark set as asked. This object itself
+     * never changes. It is returned as it is when it already has the wanted mark.
+     */
+    public final ExperienceGetMethod withCompleted(boolean completed) {
+        if (this.completed == completed) {
+            return this;
+        }
+        return new ExperienceGetMethod(this.iconUrl, this.title, this.subTitle, this.btnText, this.router, completed);
     }
 
     public int hashCode() {
@@ -125,19 +161,27 @@
         // by 31 before the next field is added.
         int titleHash = StringHashes.combine(this.title, iHashCode, 31);
         String str = this.subTitle;
-        // With subTitle, btnText and router all null, the result is titleHash times 961, which is
-        // 31 times 31.
+        // With subTitle, btnText and router all null, the result for an item not marked completed
+        // is titleHash times 961, which is 31 times 31.
         int subTitleHash = (titleHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.btnText;
         int btnTextHash = (subTitleHash + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.router;
-        return btnTextHash + (str3 != null ? str3.hashCode() : 0);
+        int routerHash = btnTextHash + (str3 != null ? str3.hashCode() : 0);
+        // Only a completed item takes the extra step, so the strings alone decide the hash of an
+        // unmarked one.
+        return this.completed ? routerHash * 31 + 1 : routerHash;
     }
 
     public String toString() {
-        // router is printed under the label btnPath.
-        return StringBuilderAppender.appendClosing(new StringBuilder("ExperienceGetMethod(iconUrl=").append(this.iconUrl).append(", title=").append(this.title)
-                .append(", subTitle=").append(this.subTitle).append(", btnText=").append(this.btnText).append(", btnPath="), this.router, ')');
+        // router is printed under the label btnPath. The completed mark is printed only when set.
+        StringBuilder builder = new StringBuilder("ExperienceGetMethod(iconUrl=").append(this.iconUrl).append(", title=").append(this.title)
+                .append(", subTitle=").append(this.subTitle).append(", btnText=").append(this.btnText).append(", btnPath=");
+        if (this.completed) {
+            builder.append(this.router).append(", completed=");
+            return StringBuilderAppender.appendClosing(builder, "true", ')');
+        }
+        return StringBuilderAppender.appendClosing(builder, this.router, ')');
     }
 
     @Override
@@ -150,9 +194,18 @@
         out.writeString(this.subTitle);
         out.writeString(this.btnText);
         out.writeString(this.router);
-    }
-
+        // Written as 1 or 0, after all the strings.
+        out.writeInt(this.completed ? 1 : 0);
+    }
+
+    /**
+     * Creates an item that is not marked completed.
+     */
     public ExperienceGetMethod(String iconUrl, String title, String subTitle, String btnText, String router) {
+        this(iconUrl, title, subTitle, btnText, router, false);
+    }
+
+    public ExperienceGetMethod(String iconUrl, String title, String subTitle, String btnText, String router, boolean completed) {
         // createFromParcel passes readString results straight to this constructor. A parcel
         // holding null for iconUrl or title therefore throws here.
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
@@ -162,5 +215,6 @@
         this.subTitle = subTitle;
         this.btnText = btnText;
         this.router = router;
+        this.completed = completed;
     }
 }
